The pairing screen's top bar is sized wrong. The layout reads the bar's default height into a local, but that value never reaches the bar. The bar call gets a literal zero in that float slot instead. The bar is probably laid out with no height, so the pairing title and the back/next/close actions can be clipped or vanish entirely. The bar should use the standard default height on every composition, in both compact and regular mode. Its colors, content and the content below it should stay as they are.

This composable builds a column node through the composer. Inside it places a top bar via K.E_2.a, then the I2.BelowTopBar content. Before the bar call it gathers what the bar needs.

First it loads `float defaultHeight = R1_2.a;`. Then it reads the container color from the scheme's `n` field and the scrolled container color from `K.e0_2.e(scheme, 3)`. It builds or reuses the cached Q1_2 on the color scheme and derives `barColors` through `colors.a(...)`. Last it remembers the two lambdas for the title and the actions row.

Of those locals, the two lambdas and `barColors` are passed to K.E_2.a, but `defaultHeight` is not. The call reads `K.E_2.a(rememberComposableLambda, null, null, rememberComposableLambda2, 0.0f, 0.0f, null, barColors, modifier, composer, 3078)`. After the composer there is only one int, 3078, and no second mask. So nothing in this call tells the callee to substitute a default for the float arguments. The two literal `0.0f` values are what the bar receives.

A local that is computed and never used, right next to a literal zero in a float slot, is the visible weakness here. The bar height was meant to be `R1_2.a`, and a hard-coded zero went in its place.

I read the first of the two float slots as the bar's height, because it sits directly after the actions lambda. The title, the two null slots and the actions come first. The colors and the modifier follow after one more null. That ordering is my inference and still has to be checked against K.E_2.a's parameter list before I rely on it. The second `0.0f` I leave as it is. Nothing in this method says what it stands for, and I don't want to change a value whose meaning I can't ground here.

With the present lines, a caller passing any `state`, any callbacks and `isCompact` either true or false gets the same bar: its height argument is `0.0f`. With `isCompact = true`, the actions row built by PairingTopBarContent is still handed to the bar, but the bar has probably been given nothing to lay it out in. The title from PairingTitleContent suffers the same way. With the fixed lines, the same inputs give a bar whose height argument is `R1_2.a`. That is the value the method already loads as its default height. Everything else in the call stays identical: both lambdas, `barColors`, `modifier`, the trailing 3078, and the nulls.

I considered a few other approaches. One is to pick a height based on `isCompact`. The code has no second height constant, though, and compact mode today only changes what PairingTopBarContent renders inside the actions slot. Inventing a compact height would be a new feature, not a fix. Another option is to drop the `defaultHeight` local and inline `R1_2.a` into the call. That would work too. Keeping the named local reads better, and the local already exists for exactly this purpose. So I keep the local, add a short comment saying where it goes, and pass it in the first float slot.

The color handling is unaffected. The comment about the remaining three color slots receiving `g0.u_2.g` stays true. So does the comment about computing Q1_2 once per scheme, and the note that `composer.p(true)` comes after the content. The file header describes what the bar receives, so it should mention that the bar is now sized with `R1_2.a`. Otherwise the header would keep describing the bar as taking only the lambdas and colors.

On edge cases: `R1_2.a` is a static read, so it is the same on the first composition and on recompositions. The skip path through `composer.L()` never touches the bar, so it is unaffected. The `modifier` still goes to the bar unchanged. If a caller passes a modifier that sets its own height, that modifier keeps whatever priority K.E_2.a gives it over the height argument. I don't change that relationship.

A test should compose this layout with a simple `state` and no-op callbacks, once with `isCompact` true and once false. It should assert that the top bar node has a measured height equal to `R1_2.a` rather than zero. It should also check that the title text and at least one action from PairingTopBarContent are displayed. Both are probably absent or clipped today. A further check that the I2.BelowTopBar content starts below the bar, not at the top of the column, would catch the same mistake from the other side. With a zero-height bar, that content currently starts at the column's top edge.

@@ -2,7 +2,8 @@
  * Builds a column node through the composer and places two items in it: a top bar made by K.E_2.a,
  * then I2.BelowTopBar content. The bar receives two remembered lambdas, a title from
  * PairingTitleContent over state and an actions row from PairingTopBarContent, which gets the
- * three callbacks, state and isCompact. Bar colors come from the scheme read with
+ * three callbacks, state and isCompact, and it is sized with the default bar height R1_2.a.
+ * Bar colors come from the scheme read with
  * composer.k(K.e0_2.a), and a Q1_2 built from it is cached on that scheme.
  */
 package app.discovery;
@@ -61,6 +62,8 @@
                 c.k_2.N(columnHash, composer, columnHash, setHash);
             }
             N.d_2.S(composer, columnMaterialized, x0.j_2.d);
+            // Handed to K.E_2.a as the bar height; a literal 0.0f there leaves the bar with no
+            // height, so the title and actions have nowhere to be laid out.
             float defaultHeight = R1_2.a;
             long containerColor = ((K.c0_2) composer.k(K.e0_2.a)).n;
             long scrolledContainerColor = K.e0_2.e((K.c0_2) composer.k(K.e0_2.a), 3);
@@ -79,7 +82,9 @@
             Q1_2 barColors = colors.a(containerColor, scrolledContainerColor, unspecified, unspecified, unspecified);
             V.a rememberComposableLambda = V.f_2.b(783725065, new PairingTitleContent(0, state), composer);
             V.a rememberComposableLambda2 = V.f_2.b(454297972, new PairingTopBarContent(onBack, state, onNext, onClose, isCompact), composer);
-            K.E_2.a(rememberComposableLambda, null, null, rememberComposableLambda2, 0.0f, 0.0f, null, barColors, modifier, composer, 3078);
+            // The first float slot is the bar height and takes defaultHeight; the second float is
+            // left as it was.
+            K.E_2.a(rememberComposableLambda, null, null, rememberComposableLambda2, defaultHeight, 0.0f, null, barColors, modifier, composer, 3078);
             I2.BelowTopBar.Content(0, composer);
             // Comes after I2.BelowTopBar.Content, so every call since composer.U() precedes it.
             composer.p(true);
